When a product action fails, the error callback can receive a null message, because an ApiException without a message is passed straight through. A failure that is not an ApiException crashes with a ClassCastException instead of being reported at all. The callback expects a usable string, so every failure should produce a readable, non-empty message. Exceptions that already carry a message should be reported exactly as they are today.

Today the lambda stores whatever `create` receives in `failure`. `invoke` casts its first argument to ApiException before it gets there, and `invokeSuspend` casts `failure` to ApiException again and passes `error.getMessage()` to `onError`. That leaves two weak spots. First, `getMessage()` may be null, and the callback is typed as taking a String. In the fragment, the callback is a Kotlin `(String) -> Unit`, so a null slips into code that assumes it cannot happen, or an empty text reaches the user. Second, any other Throwable routed here fails at the cast in `invoke` with a ClassCastException. The original problem is lost and the user sees nothing useful.

I want the message to be worked out in one place with clear fallbacks. The order is: the exception's own message if it is non-blank, then the cause's message if that is non-blank, then the exception's simple class name. If `failure` is not a Throwable at all, which should not happen but is what the field's Object type allows, the result is a fixed "Unknown error". A private static helper `describeFailure` keeps `invokeSuspend` short and can be tested without running the coroutine. I am not wrapping the call in a catch. The aim is for the callback to always get something readable, not to hide failures thrown by the callback itself.

The cast in `invoke` goes away, and the raw argument is handed to `create`, which already takes an Object. With that gone and the helper working on Throwable, ApiException is no longer referenced, so its import goes too. The comment on `failure` says it must hold an ApiException, which stops being true, so I am rewriting it. The comment above the callback invocation also gets updated to say the string is never null. The existing `ResultKt.throwOnFailure(result)` stays in front, so a coroutine resumed with a failure still rethrows before the callback runs.

Here are some examples. An ApiException with message "Product not found" gives "Product not found" today and after the change. An ApiException with a null message currently calls `onError.invoke(null)`. After the change it gives the cause's message if there is one, otherwise "ApiException". An ApiException whose message is only whitespace now also falls through to the cause or the class name, where before the blank string went straight to the user. An IllegalStateException("timeout") passed to `invoke` currently throws a ClassCastException. It will now report "timeout".

A test should check that a normal message passes through unchanged. It should also cover null and blank messages falling back to the cause and then to the class name, a non-ApiException Throwable being reported rather than thrown, and a non-Throwable value giving "Unknown error". The fragment's call site, `.onError(ErrorReportCoroutine(onError))`, is unaffected: the constructors and the `onError` field stay as they are.

@@ -5,8 +5,6 @@
  * once.
  */
 package app.productdetail;
-
-import app.network.error.ApiException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,8 +24,8 @@
 
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.board.product.BaseProductDetailFragment$eventDeleteClicked$1$2", f = "BaseProductDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ErrorReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create. invokeSuspend casts it to ApiException, so it must hold one when the
-    // body runs.
+    // Set only by create. Normally an ApiException, but invokeSuspend copes with any value so the
+    // callback still gets a readable message.
     public Object failure;
 
     public final Function1<String, Unit> onError;
@@ -54,7 +52,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ErrorReportCoroutine) (Object) create((ApiException) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // No cast here: a failure of an unexpected type must still reach the callback instead of
+        // turning into a ClassCastException.
+        return ((ErrorReportCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,9 +64,30 @@
         // Rethrows if the coroutine was resumed with a failure, so the callback runs only on a
         // normal resume.
         ResultKt.throwOnFailure(result);
-        ApiException error = (ApiException) this.failure;
-        // Only the message string reaches the callback, not the exception itself.
-        this.onError.invoke(error.getMessage());
+        // Only a message string reaches the callback, never the exception itself, and never null.
+        this.onError.invoke(describeFailure(this.failure));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored failure into a non-empty message. A real message is reported as is; a
+     * missing or blank one falls back to the cause's message and then to the exception's class
+     * name, so the callback never receives null or an empty text.
+     */
+    @NotNull
+    private static String describeFailure(@Nullable Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return "Unknown error";
+        }
+        Throwable error = (Throwable) failure;
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
